When a single-OID call fails, the log gets nothing useful. setOIDValue, getOIDValue, the direct path of getOIDLongValue and the agent check in checkSnmpAgentActive all turn any failure into a MyException that carries only the original message. The cause, its stack trace, the OID and whether the request went direct or through a gateway are all lost. A bare null-pointer failure ends up as a MyException with a null message. loadMib's generic failure path has the same gap, and its message omits the MIB name.

These failures should leave a log entry that says what was attempted, on which OID or MIB, by which route, with the stack trace. What callers receive must not change.

Several methods here reduce failures to text. setOIDValue, getOIDValue, the direct branch of getOIDLongValue and the direct branch of checkSnmpAgentActive all catch Exception and rethrow new MyException(e.getMessage()). The comment in setOIDValue already admits that the cause and its stack trace never reach the caller. Nothing is logged on the way either, so once the exception is thrown nobody can tell which OID failed, whether the request went straight to the agent or through a gateway, or where the failure started. loadMib's generic catch does the same: the thrown text is the "SNMPAPIImpl.12" message followed by e.getMessage(). The MIB name is not in it and the stack trace is dropped.

Take getOIDValue on a target with no gateway, for the OID 1.3.6.1.2.1.1.5.0. If GetOIDValueAction.getValue hands back null, var.toString() throws a NullPointerException. The catch turns that into a MyException whose message is null, and the log stays empty. With the new code, the same call first writes an error line reading "SNMP get of OID 1.3.6.1.2.1.1.5.0 (direct) failed: null" and then passes the exception to MyLog.debug. The stack trace is kept, and the thrown MyException is exactly what it is today.

I am not changing the exceptions to carry the cause. Other methods in this class already use new MyException(e), so that constructor exists. But the task is explicit that callers must get what they get today. Some callers probably show or compare the message, and the gateway path passes these exceptions back over Hessian. Logging at the point where the information is lost keeps the contract and still gives an operator the detail.

The logging lives in one private helper placed just before getProxyAPI. It takes the operation name, the OID, an optional detail, the SNMPTarget and the exception. It works out the route the same way the calls do, by asking isNeedProxy. A forwarded call is reported as "gateway" followed by proxySNMPGateIP, and any other non-null target is reported as "direct". It then writes one MyLog.err line and calls MyLog.debug(e). I use only MyLog.err and MyLog.debug, passed the same argument types as in init, so nothing new is assumed about MyLog.

One edge case needs care. In setOIDValue and getOIDValue, isNeedProxy(nodeInfo) is called inside the try. A null nodeInfo therefore raises a NullPointerException that the catch turns into a MyException. If the helper called isNeedProxy on that same null, it would throw a second NullPointerException out of the catch block, and the caller would get a different exception type than today. So the helper checks for null first and reports the route as "no target". For setOIDValue(oid, "x", "s", null), the log then reads "SNMP set of OID <oid>, type s (no target) failed: null", and the caller still receives the MyException with a null message.

For setOIDValue, the detail is the value type and not the value itself. The type is enough to spot a bad type code, and set values can be sensitive configuration that should not be written to a log by default. The existing comment there stays true for the caller, and I extend it to say where the lost detail now goes.

In getOIDLongValue, only the direct branch needs the helper. The proxy branch already wraps with new MyException(e), which keeps the cause. The direct branch is where a non-numeric value failing in var.toLong() turns into a message-only exception. In checkSnmpAgentActive, the direct branch probes sysDescr with get-next on 1.3.6.1.2.1.1.1.0. I log that as an agent check on that OID. A failed agent check is the most common thing an operator wants explained, and today the only trace is whatever text the snmp4j layer produced. nodeInfo can be null there only when SNMPSysConfig.isProxyGate is set, because otherwise isNeedProxy has already dereferenced it outside any try.

For loadMib, the MibLoaderException path is already thorough, since the whole parse log becomes the message. Only the generic catch changes. Before throwing, it logs "Loading MIB <name> failed: <message>" and passes the exception to MyLog.debug. The thrown text stays exactly as it is.

I am leaving the other methods alone. getMibObject, getAllTableData, getAllOIDTableData and the proxy branches mostly use new MyException(e), which keeps the cause, so they do not have this gap. getNextOIDValue, update, updatePart, addTableRow and delTableRow do no wrapping on the direct path, so whatever is thrown there reaches the caller unchanged. init already calls MyLog.debug and printStackTrace.

A test should check that each touched method still throws MyException with the same message as before. That covers a null nodeInfo passed to setOIDValue and getOIDValue, and a MIB name that fails in loadMib for a reason other than a parse error. It should also check that logging a null target does not replace the original exception. If MyLog can be captured in tests, the test should also check for the error line with the OID and the route. For a target whose gateway starts with "127.", the route should read "direct", since isNeedProxy treats that gateway as local.

@@ -89,6 +89,10 @@
 			throw new MyException(bo.toString());
 		} 
 		catch(Exception e){
+			// The thrown message carries only the cause's text, so the MIB name and the stack
+			// trace are written to the log first.
+			MyLog.err("Loading MIB "+mibName+" failed: "+e.getMessage());
+			MyLog.debug(e);
 			throw new MyException(Messages.getString("SNMPAPIImpl.12")+e.getMessage());
 		}		
 	}
@@ -154,6 +158,8 @@
 				SetOIDValueAction.setValue(OID, value, valuetype, SNMPComunication.getSessionOfGetOID(), SNMPComunication.getTarget(nodeInfo,true));
 		} catch (Exception e) {
 			// Only the message is kept, so the cause and its stack trace do not reach the caller.
+			// They are logged here together with the OID, the value type and the route.
+			logOIDFailure("set", OID, "type "+valuetype, nodeInfo, e);
 			throw new MyException(e.getMessage());
 		}					
 	}
@@ -173,6 +179,7 @@
 				return var.toString();
 			}
 		} catch (Exception e) {
+			logOIDFailure("get", OID, null, nodeInfo, e);
 			throw new MyException(e.getMessage());
 		}			
 	}
@@ -193,6 +200,7 @@
 			// A value that is not numeric fails here and reaches the caller as a MyException.
 			return var.toLong();
 		} catch (Exception e) {
+			logOIDFailure("get as long", OID, null, nodeInfo, e);
 			throw new MyException(e.getMessage());
 		}
 	}	
@@ -211,6 +219,7 @@
 				// a successful get-next on sysDescr means the agent answers
 				GetNextOIDValueAction.getNextValue("1.3.6.1.2.1.1.1.0",session,community);
 			} catch (Exception e) {
+				logOIDFailure("agent check (get-next)", "1.3.6.1.2.1.1.1.0", null, nodeInfo, e);
 				throw new MyException(e.getMessage());
 			}	
 		}
@@ -328,6 +337,26 @@
 		return false;		
 	}		
 	
+	/**
+	 * Writes a failed single-OID call to the log before the caller reduces it to a message-only
+	 * MyException. The route is decided the same way isNeedProxy decides it. A null nodeInfo is
+	 * reported instead of dereferenced, so logging never replaces the original failure.
+	 */
+	private void logOIDFailure(String operation, String OID, String detail, SNMPTarget nodeInfo, Exception e){
+		String route;
+		if(nodeInfo==null)
+			route="no target";
+		else if(isNeedProxy(nodeInfo))
+			route="gateway "+nodeInfo.proxySNMPGateIP;
+		else
+			route="direct";
+		String info="SNMP "+operation+" of OID "+OID;
+		if(detail!=null)
+			info+=", "+detail;
+		MyLog.err(info+" ("+route+") failed: "+e.getMessage());
+		MyLog.debug(e);
+	}
+	
 	private SNMPAPI getProxyAPI(SNMPTarget nodeInfo) throws MyException{
 		try {
 			String url = "http://"+nodeInfo.proxySNMPGateIP+"/snmpapi.invok";
